The grid you get after switching view mode from the toolbar is not the grid the screen opens with. On open, grid mode is a two-column staggered grid where each card keeps its own height. Toggling from list back to grid instead builds an aligned grid with equal row heights, so it looks different until the screen is reopened. Every toggle also throws the user back to the top of the list, even when they were deep in it. Switching modes should always give the same grid as opening the screen, and should keep the note the user was looking at in view.

The screen can show notes in two modes, and the mode is chosen in two places. In `onCreateView` the stored "view-type" preference is read, and `VIEW_AS_GRID` builds a `StaggeredGridLayoutManager` with two vertical columns. Anything else builds a vertical `LinearLayoutManager`. In `onOptionsItemSelected` the toolbar item swaps modes. Going to list builds the same `LinearLayoutManager` as on open, but going to grid builds `new GridLayoutManager(getActivity(), 2)`, which is a different class with different behaviour.

That mismatch is the bug. A `GridLayoutManager` lines cards up in rows, so every row is as tall as its tallest card and short notes leave gaps under them. The staggered grid packs each column on its own. A user who toggles list then grid sees the aligned layout. If they leave and come back, `onCreateView` gives them the staggered one. The stored preference says "grid" in both cases, so the same saved setting looks two ways depending on how the user arrived. The two-column count is also written as a bare `2` in both places, so the duplication invites this kind of drift.

The second problem comes from the same swap. `setLayoutManager` installs a fresh manager with no saved state, so the next layout starts from adapter position 0. Someone reading note 30 who flips the mode lands back on note 0 and has to scroll down again. A mode switch should change how the notes are arranged, not where the user is in the list.

Since both problems come from the swap, I want one place that decides which layout manager a view type means, used by both `onCreateView` and the menu handler. A small private method taking the type and returning a `RecyclerView.LayoutManager` does this. It builds the staggered grid for `VIEW_AS_GRID` and the vertical list for anything else. Then the two code paths cannot disagree, because neither builds a manager itself. The "anything else means list" rule is exactly what `onCreateView` does now, and it matches the menu icon logic. That logic shows the list icon only for `VIEW_AS_GRID`, so an unexpected stored value is still handled the same way everywhere.

The other obvious fix is to copy `new StaggeredGridLayoutManager(2, ...)` into the menu handler in place of the `GridLayoutManager`. That fixes today's symptom but keeps two copies of the same decision, which is how they drifted apart in the first place. I also give the column count a name, `GRID_COLUMNS`, next to the two view-type constants. That way the count is written once, and it reads as what it is rather than a loose 2.

Keeping the user's place needs the first visible note read before the old manager is replaced, then a request to scroll there. The two managers report it differently. `LinearLayoutManager.findFirstVisibleItemPosition()` returns a single position. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one per column, and any entry may be `RecyclerView.NO_POSITION`. I take the smallest valid entry, because that is the note highest in the list that is at least partly on screen. If nothing is laid out, or the manager is of some other kind, the helper returns `NO_POSITION`. The caller then skips the scroll and behaves exactly as today.

The order inside the handler matters. The position is read from `recyclerView.getLayoutManager()` while it is still the old manager. Then the new type is computed, the new manager installed, the preference saved and the adapter notified. `scrollToPosition` is called after `notifyDataSetChanged`. Both only record pending work for the next layout pass, so the new manager lays out with the data marked changed and the pending position set together. I also check the position against `notes.size()` so a stale value can never point past the end. `notes` is not reloaded in this handler, so that check should never trip, but it costs nothing. The menu invalidation stays last, as before, so `onCreateOptionsMenu` runs again and flips the icon.

The mode flip itself becomes a single conditional, `viewType == VIEW_AS_GRID ? VIEW_AS_LIST : VIEW_AS_GRID`. It gives the same result as the current if/else: grid goes to list, and anything else goes to grid. The saved values stay 2121 and 2122 under the same "view-type" key, so existing saved preferences keep working and nothing stored changes format.

One worked example is a user with 12 notes in grid mode, scrolled so note 6 tops the left column and note 7 tops the right. Today, tapping the toggle gives a list starting at note 0. Tapping again gives an aligned two-column grid, also starting at note 0, with notes 0 and 1 padded to the same row height. With the fix, the first tap reads positions [6, 7], keeps 6, and shows the list scrolled to note 6. The second tap reads 6 from the list manager and shows the staggered grid scrolled so note 6 is at the top of its column.

A second example is an empty list. `loadNotes` hides the RecyclerView, so no children are laid out and `findFirstVisibleItemPosition()` returns `NO_POSITION`. The scroll is skipped, the manager is swapped and the preference saved, just as now. Later notes will appear in the right mode.

With the menu handler building its grid through the shared helper, nothing uses `GridLayoutManager` anymore. I drop that import, since the change is what makes it unused. `StaggeredGridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are already imported, so nothing new is needed. The comment above the swap in `onOptionsItemSelected` describes what the handler does, so I rewrite it to mention that the first visible note is remembered and scrolled back to. The comment in `onCreateView` notes that the same builder is used when switching.

Selection mode and the adapter are not touched. The adapter binds rows the same way whatever the manager, and the row listeners still read positions from the tag set at bind time. Those tags are refreshed by the `notifyDataSetChanged` the handler already makes. The action mode covers the toolbar while it is active, so the view-type item cannot be tapped during selection, and no interaction there needs care.

A test should toggle twice and check the layout manager's exact class, or at least that it is a `StaggeredGridLayoutManager` and not a `GridLayoutManager`. Because `GridLayoutManager` extends `LinearLayoutManager`, an `instanceof LinearLayoutManager` check alone cannot tell the wrong grid from a list, which is likely how this slipped through. A second case should fill enough notes to scroll, scroll to some position, toggle, and assert that the first visible position is still that note. A third should check that the first toggle from a fresh screen gives a plain `LinearLayoutManager` and saves 2121.

@@ -34,7 +34,6 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -79,6 +78,10 @@
      */
     private final int VIEW_AS_LIST = 2121;
     private final int VIEW_AS_GRID = 2122;
+    /**
+     * Number of columns in grid mode, both when the screen opens and after switching modes.
+     */
+    private final int GRID_COLUMNS = 2;
     public int viewType;
     /**
      * Example: with 2 of 5 notes selected the title reads "Selected(2/5)". invalidate() makes
@@ -114,10 +117,8 @@
         addNoteButton.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         viewType = CommonUtils.getIntPref(getActivity(),"view-type",VIEW_AS_GRID);
-        if (viewType == VIEW_AS_GRID)
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        else
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The same layout manager is built here and when the mode is switched from the menu.
+        recyclerView.setLayoutManager(createLayoutManager(viewType));
         // The adapter is attached before loadNotes fills notes; the first layout pass reads the
         // filled list.
         recyclerView.setAdapter(new NotesAdapter());
@@ -149,22 +150,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Swaps the layout manager and saves the new mode for later visits. It then rebinds every
-        // row and invalidates the menu, so onCreateOptionsMenu runs again and flips the icon.
+        // row, scrolls back to the note that was first on screen and invalidates the menu, so
+        // onCreateOptionsMenu runs again and flips the icon.
         if (item.getItemId() == R.id.viewType) {
-            if (viewType == VIEW_AS_GRID) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                viewType = VIEW_AS_LIST;
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                viewType = VIEW_AS_GRID;
-            }
+            // Read before the swap, because a new layout manager starts again at the top.
+            int firstVisible = firstVisiblePosition(recyclerView.getLayoutManager());
+            viewType = viewType == VIEW_AS_GRID ? VIEW_AS_LIST : VIEW_AS_GRID;
+            recyclerView.setLayoutManager(createLayoutManager(viewType));
             CommonUtils.putIntPref(getActivity(), "view-type", viewType);
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < notes.size())
+                recyclerView.scrollToPosition(firstVisible);
             getActivity().invalidateOptionsMenu();
             return true;
         }
         // Returning false leaves items not handled here to other handlers.
         return false;
+    }
+
+    /**
+     * Builds the layout manager for a view type: a vertical staggered grid of GRID_COLUMNS
+     * columns for VIEW_AS_GRID and a vertical list for anything else, the same rule the menu icon
+     * follows.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        if (type == VIEW_AS_GRID)
+            return new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Returns the adapter position of the first note shown by the given layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out. A staggered grid reports one position
+     * per column; the smallest valid one is taken, so the note highest in the list is kept.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
